The tk0 bridge handed to AdsComponent always comes from the static g80.b() call, so callers and tests cannot supply their own. They should be able to pass a bridge provider. Existing construction without one should keep using the static call.

Today c() fetches twelve values from stored Iy0 providers. The thirteenth argument, the tk0 bridge that goes fifth to the AdsComponent constructor, comes from g80.b(). The comment beside that line already says the value cannot be replaced through the constructor. That is the gap. Every other input can be swapped by passing a different provider, which is how the test builds a component from lambdas and an nu. The bridge is always whatever the static call returns, so a test cannot pin it and a caller cannot route a different bridge in.

The constructor also takes a fifth provider it throws away, and that slot lines up with the bridge position. Reusing it would be tempting, but it would change behaviour for every existing caller that passes something there today. That slot probably holds something unrelated to a tk0. A separate, explicit parameter is safer. I will add a fourteen-argument constructor that takes a trailing bridgeProvider and stores it. The existing thirteen-argument constructor keeps its signature and delegates with null, so current calls such as the one in the test compile and behave exactly as before.

In c(), the bridge becomes (tk0) bridgeProvider.c() when bridgeProvider is non-null, and g80.b() otherwise. The other providers are deliberately unchecked. This one is allowed to be null, because null is how the old constructor says "use the static call". Several comments need mending: the body comment claiming any null provider fails in c(), the comment beside the bridge line, and the class header that speaks of "twelve stored providers plus one static call". A provider in this slot that returns something other than a tk0 fails with a ClassCastException, the same as the other casts. The argument order passed to AdsComponent stays the same.

For example, a provider built with the thirteen-argument constructor still gets g80.b() as its bridge on every c() call. One built with the new constructor and a lambda returning some tk0 instance b gets b as the fifth AdsComponent argument, and g80.b() is never consulted. A test should check both paths, and also check that a fresh component is still built on each call.

@@ -1,5 +1,6 @@
 /*
- * Builds an AdsComponent from twelve stored providers plus one static call. Each call to c() asks
+ * Builds an AdsComponent from twelve stored providers plus one bridge value, taken from an
+ * optional bridge provider or else from a static call. Each call to c() asks
  * every stored provider for its value, casts it to the expected type and passes all thirteen
  * values to the AdsComponent constructor in the order they were fetched. Three providers are cast
  * to concrete provider types and read through those types' own methods instead of the interface's
@@ -40,13 +41,26 @@
     private final Iy0 clockProvider;
     private final Iy0 dateFormatterProvider;
     private final Iy0 gmsBridgeProvider;
+    private final Iy0 bridgeProvider;
 
-    // The fifth provider is accepted but not kept.
+    // The fifth provider is accepted but not kept. The bridge comes from g80.b() on every call.
     public AdsComponentProvider(Iy0 adsRequestProvider, Iy0 contextProvider, Iy0 signalProvider,
             Iy0 configProvider, Iy0 ignoredProvider, Iy0 executorProvider, Iy0 settingsProvider,
             Iy0 adsSettingsProvider, Iy0 versionInfoProvider, Iy0 signalsProvider, Iy0 clockProvider,
             Iy0 dateFormatterProvider, Iy0 gmsBridgeProvider) {
-        // Providers are stored without null checks; a null one fails only when c() reads it.
+        this(adsRequestProvider, contextProvider, signalProvider, configProvider, ignoredProvider,
+                executorProvider, settingsProvider, adsSettingsProvider, versionInfoProvider,
+                signalsProvider, clockProvider, dateFormatterProvider, gmsBridgeProvider, null);
+    }
+
+    // The fifth provider is accepted but not kept. bridgeProvider supplies the tk0 bridge; when it
+    // is null, c() falls back to g80.b().
+    public AdsComponentProvider(Iy0 adsRequestProvider, Iy0 contextProvider, Iy0 signalProvider,
+            Iy0 configProvider, Iy0 ignoredProvider, Iy0 executorProvider, Iy0 settingsProvider,
+            Iy0 adsSettingsProvider, Iy0 versionInfoProvider, Iy0 signalsProvider, Iy0 clockProvider,
+            Iy0 dateFormatterProvider, Iy0 gmsBridgeProvider, Iy0 bridgeProvider) {
+        // Providers are stored without null checks; a null one fails only when c() reads it, except
+        // bridgeProvider, which may be null.
         this.adsRequestProvider = adsRequestProvider;
         this.contextProvider = contextProvider;
         this.signalProvider = signalProvider;
@@ -59,6 +73,7 @@
         this.clockProvider = clockProvider;
         this.dateFormatterProvider = dateFormatterProvider;
         this.gmsBridgeProvider = gmsBridgeProvider;
+        this.bridgeProvider = bridgeProvider;
     }
 
     @Override
@@ -76,9 +91,9 @@
 
         g70 config = (g70) configProvider.c();
 
-        // This value comes from a static call on g80 rather than an injected provider, so it
-        // cannot be replaced through the constructor.
-        tk0 bridge = g80.b();
+        // This value comes from bridgeProvider when one was given, and otherwise from a static
+        // call on g80.
+        tk0 bridge = bridgeProvider != null ? (tk0) bridgeProvider.c() : g80.b();
 
         ScheduledExecutorService executor = (ScheduledExecutorService) this.executorProvider.c();
 
